The play-time helper for mixed draw spells out the same chores again and again. The empty-suffix check and its log message exist twice. Each read or write of a stored time builds its own preference key and, for reads, repeats the zero default. The behavioral report sits two levels deep in nested conditions at the end of reportEndTime. Tidy this so that each rule is stated once and reportEndTime reads as a short sequence of steps. Public functions, stored keys and values, log texts and the conditions for sending reports must all stay exactly as they are.

The helper stores two numbers per suffix: a start timestamp and a running total. Both live in preferences under a prefix constant followed by the suffix, and both fall back to zero when nothing is stored. That is one simple rule, but the present code restates it at four places: reading the start, saving the start, reading the total and saving the total. Each of them fetches the preferences instance and interpolates the key by hand.

The empty-suffix check has the same problem in a smaller form. saveFirstPlayTimestamp and reportEndTime both test the suffix with TextUtils.isEmpty, write an identical log message and return. If somebody changes the wording or the condition in one copy, the other quietly drifts. Nothing is broken today, so this is purely about having one place where each rule is written down.

The last piece is the behavioral report. It is wrapped in a let on kyLeScbItem and then in an if on databox, so the actual call starts two levels in, and its fields are read through an anonymous it. The rule is simple: no item or no databox means no report. The rest of reportEndTime already expresses such rules as early returns, so the tail is the odd one out and costs the reader more effort than it should.

For the stored times I want two private functions in the companion, one that reads and one that saves, each taking the prefix and the suffix separately. I considered a helper that only builds the key, but the string template is already short; what really repeats is the instance lookup, the key and the default together. I also considered a separate pair for the start and for the total, but the two pairs would differ only in the prefix, which brings the duplication straight back.

The two prefix constants are public, so I leave their names and values alone and pass them in as arguments. Saved data depends on the resulting keys, and a changed character would make existing totals look like zero. With suffix "42" the total is read today from mix_draw_short_total_play_time_key_42, and the shared reader joins the same prefix and suffix to give that same string. The start key is formed the same way from its own prefix.

Accumulation then becomes a single sum. Take a stored total of 2000 and a span of 3500. The present lines read 2000 into a mutable totalTime, add gasTime and save 5500. The new lines compute 2000 plus 3500 in one expression, bind it to a val and save 5500 under the same key. For a suffix that has no total yet, the read gives 0 in both versions, so the saved value is 3500. The comment with that arithmetic remains accurate and stays beside the sum.

For the suffix check I want one private function that returns whether the suffix is missing and logs the existing message when it is. A predicate that logs is slightly impure, so a short comment should say so. The alternative, a pure predicate with the log left to each caller, would keep the message in two copies, which is most of what I am trying to remove. Calling saveFirstPlayTimestamp with an empty suffix still logs once and writes nothing, and reportEndTime still logs once and returns before it touches the stored start.

One asymmetry deserves care. getFirstPlayTimestamp does not check the suffix at all: with an empty string it simply looks up the bare prefix and returns whatever is there, or 0. It would be tempting to put the check inside the shared reader, but that would add a log line to a public function that does not log now. So the reader and writer stay unaware of the check, and only the two functions that have it today call it.

For the report I replace the nesting with a guard that returns when kyLeScbItem is null or its databox is empty. Because it is a function parameter, Kotlin treats it as non-null after that guard, including inside the builder lambda, so itemId, databox and title can be read from it by name. With an item whose databox is "", the current code enters the let and fails the inner if; the new code returns at the guard. With a databox of "abc", both reach StaticDataReporter.report with the same module, operation, value and extended fields.

An early return at this point is safe only because nothing follows the behavioral report in the function. The comment above it says the analytics event goes out either way, and that stays true since the guard comes after that event. Anyone who later adds a step to the end of reportEndTime has to put it before the guard or accept that it shares the condition, which is an ordinary cost of this style.

Callers need no change. TheaterPlayerView uses saveFirstPlayTimestamp and reportEndTime, and both keep their names, parameters and defaults. The new functions are private to the companion, so they add nothing to the public surface. No new import is needed either, because TextUtils, Logger and PreferenceUtils are already in use here.

A test should pin down the stored results rather than the helpers. Saving a start for one suffix and reading it back should return the same number, and another suffix should still read 0. An empty suffix passed to saveFirstPlayTimestamp should leave preferences untouched. For the total, a preset 2000 should grow by exactly the reported span. For the report, a null item, an empty databox and a filled databox cover the guard, with only the last producing a behavioral report. Such tests probably need a stand-in for the preferences instance, since it is fetched statically.

@@ -23,6 +23,24 @@
         const val totalPlayTimeKeyPrefix = "mix_draw_short_total_play_time_key_"
         const val firstPlayTimestampPrefix = "mix_draw_short_first_play_timestamp_"
 
+        // Both stored times use a prefix plus the suffix as key. A value never stored reads as 0.
+        private fun readMillis(prefix: String, suffix: String): Long {
+            return PreferenceUtils.getInstance().getLong("$prefix$suffix", 0L)
+        }
+
+        private fun saveMillis(prefix: String, suffix: String, millis: Long) {
+            PreferenceUtils.getInstance().saveLong("$prefix$suffix", millis)
+        }
+
+        // Also logs the empty suffix, so a caller only has to return.
+        private fun isSuffixMissing(suffix: String): Boolean {
+            val isMissing = TextUtils.isEmpty(suffix)
+            if (isMissing) {
+                Logger.log("RecordDrawMixTimeHelper suffix is empty")
+            }
+            return isMissing
+        }
+
         /**
          * Writing 0 closes the session, because reportEndTime drops a start of 0. An empty suffix
          * skips the write.
@@ -32,19 +50,12 @@
         }
 
         fun getFirstPlayTimestamp(suffix: String): Long {
-            return PreferenceUtils.getInstance().getLong(
-                "$firstPlayTimestampPrefix$suffix",
-                0
-            )
+            return readMillis(firstPlayTimestampPrefix, suffix)
         }
 
         fun saveFirstPlayTimestamp(timestamp: Long, suffix: String) {
-            if (TextUtils.isEmpty(suffix)) {
-                Logger.log("RecordDrawMixTimeHelper suffix is empty")
-                return
-            }
-            PreferenceUtils.getInstance()
-                .saveLong("$firstPlayTimestampPrefix$suffix", timestamp)
+            if (isSuffixMissing(suffix)) return
+            saveMillis(firstPlayTimestampPrefix, suffix, timestamp)
         }
 
         /**
@@ -56,10 +67,7 @@
             from: String? = "",
             kyLeScbItem: TheaterDrawData? = null
         ) {
-            if (TextUtils.isEmpty(suffix)) {
-                Logger.log("RecordDrawMixTimeHelper suffix is empty")
-                return
-            }
+            if (isSuffixMissing(suffix)) return
             // The start is cleared before the checks, so a repeated call with no new start reads 0
             // and returns rather than counting the span twice.
             val startTime: Long = getFirstPlayTimestamp(suffix)
@@ -71,13 +79,9 @@
                 Logger.log("RecordDrawMixTimeHelper startTime/gasTime $startTime $gasTime")
                 return
             }
-            var totalTime = PreferenceUtils.getInstance().getLong(
-                "$totalPlayTimeKeyPrefix$suffix",
-                0L
-            )
             // A stored total of 2000 plus a span of 3500 saves 5500.
-            totalTime += gasTime
-            PreferenceUtils.getInstance().saveLong("$totalPlayTimeKeyPrefix$suffix", totalTime)
+            val totalTime = readMillis(totalPlayTimeKeyPrefix, suffix) + gasTime
+            saveMillis(totalPlayTimeKeyPrefix, suffix, totalTime)
 
             Logger.log("drawMix算法统计上报剧集时间: ${from} ${gasTime} ")
 
@@ -94,21 +98,18 @@
 
             // This report is sent only for a passed item with a non-empty databox. The analytics
             // event above goes out either way.
-            kyLeScbItem?.let {
-                if (!TextUtils.isEmpty(it.databox)) {
-                    StaticDataReporter.report(
-                        BehavioralStaticDataBean.builder {
-                            module = "playmix_draw"
-                            operation = "play"
-                            value = gasTime.toString()
-                        },
-                        Extend.builder {
-                            item_id = it.itemId
-                            databox = it.databox
-                            rec_title = it.title
-                        })
-                }
-            }
+            if (kyLeScbItem == null || TextUtils.isEmpty(kyLeScbItem.databox)) return
+            StaticDataReporter.report(
+                BehavioralStaticDataBean.builder {
+                    module = "playmix_draw"
+                    operation = "play"
+                    value = gasTime.toString()
+                },
+                Extend.builder {
+                    item_id = kyLeScbItem.itemId
+                    databox = kyLeScbItem.databox
+                    rec_title = kyLeScbItem.title
+                })
         }
 
     }
